On the nickname screen, once the name is over the limit of 12, the field always cuts from the end of the text. Someone who puts the cursor in the middle of a full nickname and types a letter keeps the new letter, loses the last one they had written, and finds the cursor at the end. That quietly damages text they never touched. When the limit is hit, the characters just typed or pasted should be what gives way, as many of them kept as fit, and the cursor should stay where the person was typing. The limit itself and how it is measured stay as they are.

The nickname limit lives in afterTextChanged. It measures the whole text with StringUtils.getCustomStringLenght, and when the result is above 12 it asks StringUtils.subCustomStringLenght for a version clipped to 12, puts that back with setText and moves the cursor to the end. It never asks where the change happened. As long as people type at the end that is harmless, because the overflow and the new input are the same characters.

It goes wrong as soon as the cursor is anywhere else. The overflow is then at the tail, the new input is in the middle, and the clip removes the tail. The user loses a character they wrote earlier and gets no sign of it beyond the cursor jumping away. Correcting it takes two repairs, because the unwanted letter is still in the middle and the lost one has to be typed again.

Take a nickname of twelve plain letters, "abcdefghijkl", and assume each letter measures one unit, which is probably so but belongs to the helper. With the cursor after "abc", typing X gives "abcXdefghijkl", which measures 13. Today that becomes "abcXdefghijk" with the cursor at 12, so the l is gone. What I want is "abcdefghijkl" again with the cursor at 3, as if the key had done nothing.

A paste shows the partial case. With "abcdefghij" and the cursor after "ab", pasting "XYZ" gives "abXYZcdefghij", again 13. Today the field ends up as "abXYZcdefghi". With the new behaviour two of the three pasted letters fit, so the result is "abXYcdefghij", the cursor sits after the Y, and everything that was there before survives.

The information needed is already handed to the watcher. onTextChanged receives the start of the changed range and the count of new characters, and its body is empty at present. I record both in fields of the anonymous watcher, and afterTextChanged uses them to know which part of the text is new. The fields belong there and not on the activity, since nothing else has any business with them.

Finding how much of the input fits is a small calculation of its own, so it goes into a static helper, keptInputEnd. It splits the text into what stands before the input, the input, and what stands after, then lets the input grow one character at a time while the joined text still measures at most 12. I grow from nothing and do not shrink from the full input, because a long paste then stops after a few steps and does not re-measure thousands of characters on the main thread. It steps by code point so that a surrogate pair is kept or dropped as a whole. It also measures the complete candidate each time; adding up lengths of pieces would assume that the custom length is additive, and I would rather not depend on that.

An InputFilter is the obvious alternative, since the field already has one for Chinese or English characters, and a filter can refuse input before it lands. I decide against it. The two filters would run in sequence, so the order in setFilters would start to matter, and a filter cannot deal with text that is already too long when the screen takes it over. The watcher covers both situations and keeps the limit in the place where it already is.

That second situation needs its own branch. If the existing text is over the limit by itself, dropping the new input is not enough, and when the user deletes a character there is no new input to drop at all. Today both cases end with the tail cut down to 12, and that should remain. So the first step removes the surplus input, and if the remaining text is still too long, or the change contained no input, the tail is cut. I use the same helper for that, treating the whole text as the input. It should give the same prefix as subCustomStringLenght, though how that method treats mixed text still has to be checked.

Removing characters goes through s.delete on the Editable and no longer through setText. The cursor then follows by itself: it stood right after the inserted text, so deleting the end of that text leaves it at the end of what was kept. That makes the setSelection call and its TextUtils.isEmpty check unnecessary, along with the import. One small side effect is that an overlong value set by a program is still clipped to its start, but its cursor stays where setText leaves it.

Deleting fires the watcher again, just as setText does now. The nested call overwrites the two fields, so the positions are taken into locals before anything is deleted. The recursion ends: after the first delete the count is 0, so a nested pass either finds the text within the limit or goes to the tail cut, and the tail cut leaves text that measures 12 or less. Other listeners on the field, if there are any, see the shortened text through the same nested notification.

The number 12 now appears in one constant, because the helper and the watcher must agree on it. The comment at the top of the class says that input is clipped to 12, which would be too vague, so it gets the new rule. The class keeps its name and its extras, and the two account tests that open a page object for this class through u.on are not affected.

A test should pin the two examples above, including the cursor position. It should also type past the limit at the end, where the result must equal today's, replace a full selection with a long paste and expect its first part, and delete one character from a text that starts out over the limit and expect a tail cut to 12. A name with Chinese characters in the middle is worth adding, because that is where the custom length and String.length probably differ.

@@ -2,15 +2,15 @@
  * Edits one personal info field, chosen by the "Title" extra, which also becomes the top bar
  * title. The right-side top bar text submits the editor's text together with that title, and
  * applyInfoType receives the title and the "emailCode" extra. For the nickname field only, input
- * is limited to Chinese or English characters and clipped to a custom length of 12, with a count
- * observer and the save text shown.
+ * is limited to Chinese or English characters and to a custom length of 12, with a count observer
+ * and the save text shown. Over that length the newly entered characters are dropped first, so
+ * text that was already there is kept.
  */
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,6 +26,8 @@
 public class PersonalSingleInfoChangeAc extends BaseActivity<AcPersonalSingleInfoChangeBinding, AcPersonalSingleInfoChangeViewModel> {
     public static final String TITLE_KEY="Title";
     public static final String EMAIL_CODE_KEY="emailCode";
+    // In the units of StringUtils.getCustomStringLenght, not String.length.
+    private static final int NICKNAME_MAX_LENGTH=12;
     @Autowired(name = EMAIL_CODE_KEY)
     String mEmailCode;
     @Autowired(name = TITLE_KEY)
@@ -48,6 +50,10 @@
             // in the layout.
             getViewDataBinding().editText.setFilters(new InputFilter[]{StringUtils.getChineseOrEnglishInputFilter()});
             getViewDataBinding().editText.addTextChangedListener(new TextWatcher() {
+                // Range of the characters brought in by the latest change.
+                private int mInputStart;
+                private int mInputCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,27 +61,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    mInputStart = start;
+                    mInputCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Length is measured by StringUtils.getCustomStringLenght rather than
-                    // String.length, so the limit of 12 is in that method's units.
-                    if(StringUtils.getCustomStringLenght(s.toString())>12){
-                        // The setText below fires this watcher again. That nested pass changes
-                        // nothing as long as the clipped text measures 12 or less.
-                        String truncatedName = StringUtils.subCustomStringLenght(s.toString(), 12);
-                        // 更新编辑框文本
-                        getViewDataBinding().editText.setText(truncatedName);
-
-                        // 将光标移到文本末尾
-                        if (!TextUtils.isEmpty(truncatedName)) {
-                            // setText resets the cursor to the start, which is why it is moved
-                            // back here. An empty result is skipped.
-                            getViewDataBinding().editText.setSelection(truncatedName.length());
+                    String text = s.toString();
+                    if(StringUtils.getCustomStringLenght(text)>NICKNAME_MAX_LENGTH){
+                        // Each delete below fires this watcher again and overwrites the fields,
+                        // so the positions are worked out first.
+                        int inputEnd = mInputStart + mInputCount;
+                        int keptEnd = keptInputEnd(text, mInputStart, inputEnd);
+                        if (keptEnd < inputEnd) {
+                            // 只丢弃新输入中超出的部分，光标保持在输入位置
+                            // If the rest is too long by itself, the nested pass cuts its tail.
+                            s.delete(keptEnd, inputEnd);
+                        } else {
+                            // 没有新输入可丢弃，截断末尾
+                            s.delete(keptInputEnd(text, 0, text.length()), text.length());
                         }
-
                     }
                 }
             });
@@ -102,4 +107,25 @@
     public Class<AcPersonalSingleInfoChangeViewModel> setViewModelClass() {
         return AcPersonalSingleInfoChangeViewModel.class;
     }
+
+    /**
+     * Finds how much of the input between start and end fits into the nickname limit together with
+     * the text around it. Returns the end of the part to keep, which is start if nothing fits.
+     */
+    private static int keptInputEnd(String text, int start, int end) {
+        String head = text.substring(0, start);
+        String input = text.substring(start, end);
+        String tail = text.substring(end);
+        int kept = 0;
+        while (kept < input.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = input.offsetByCodePoints(kept, 1);
+            String candidate = head + input.substring(0, next) + tail;
+            if (StringUtils.getCustomStringLenght(candidate) > NICKNAME_MAX_LENGTH) {
+                break;
+            }
+            kept = next;
+        }
+        return start + kept;
+    }
 }
